The message input popup measures the window's visible height on every layout pass and records big jumps, but nothing ever acts on them. When the user hides the soft keyboard, for example with the back key, the popup stays open with no keyboard, so it is an input bar that cannot be typed into. Callers should be able to opt in to having the popup close itself once the keyboard is hidden. The default must stay as it is today so existing screens behave the same.

Today initPopupContent focuses etInput and hooks checkKeyboardHeight into the global layout listener of rlRoot. That method reads the visible display frame and compares its height with previousHeight. The first non-zero measurement is stored. An unchanged height returns at once. A drop of more than 200 pixels and a rise of more than 200 pixels both only store the new height and return. Smaller changes fall through without storing anything. So the method tracks the keyboard, but every branch ends in a plain return and nothing reacts to what it finds.

That is the gap. The popup exists only to take typed text and send it from the keyboard's send action in onEditorAction. Once the keyboard has been hidden, the popup just sits at the bottom of the screen without one. The "rise of more than 200" branch already marks exactly that moment, so the feature belongs there. The height logic does not need to be rebuilt.

I want it opt-in. Dialogs built today through the existing constructor must behave exactly as before, because some screen may rely on the popup staying up after the keyboard closes. I add a private boolean, dismissOnKeyboardHide, which defaults to false, and a public setter, setDismissOnKeyboardHide. The setter returns the dialog so a caller can chain it before showing the popup. I considered a second constructor that takes the flag, but a setter leaves the existing constructor and the generated view binding untouched. It also fits the way the popup is built and then shown.

In the rising branch, the new code first stores screenHeight in previousHeight, as it does now. Then it calls dismiss() if the flag is set, and returns. The threshold and the other branches stay exactly as they are. I also add a Chinese comment to that branch so it says a rise means the keyboard was put away, and I update the doc on previousHeight and the class header comment. Otherwise those comments would describe a method that only records heights.

Here are two examples. Say previousHeight is 1100 while the keyboard is open and the user hides it, so the frame grows to 1900. Today the rise of 800 is more than 200, so 1900 is stored and nothing else happens. With the new lines and the flag on, 1900 is stored and the popup dismisses. With the flag off the result is the same as today. Now say the frame goes from 1900 to 1950. A rise of 50 does not pass the more-than-200 test, so it falls through without storing or dismissing in both versions. Small system-bar shifts therefore do not close the popup.

There are some edge cases. If the very first measurement is taken while the keyboard is still closed, the keyboard opening produces a drop. That drop is only stored, and the later rise when the keyboard closes triggers the dismiss. If the first measurement is taken with the keyboard already open, the first rise is still the keyboard closing, so both orders work. Dismissing through onEditorAction probably makes the keyboard close too, and then the rise may call dismiss() a second time. The popup library most likely ignores a dismiss on a popup that is already closing, but that still has to be checked. A large rise from rotation or a window resize would also count as a hide. That seems acceptable for an opt-in flag on a short-lived input popup. Text that is still in etInput when the popup closes this way is dropped, and the listener is not called, because only the send action counts as submitting.

Nothing else in the class changes. The listener interface, the constructor, the layout id and the binding in addInnerContent stay the same, so the existing view binding still compiles against the same fields. The layout listener is still registered with the same method reference.

A test should set the flag, feed checkKeyboardHeight a first height, then a drop of more than 200, then a rise of more than 200, and assert that the popup dismisses only on the rise. With the flag unset, the same sequence must leave the popup open. A rise of exactly 200 must not dismiss, because the test is strictly greater than 200. A test should also check that text left in the field does not reach OnMsgInputListener when the popup closes this way.

@@ -3,7 +3,9 @@
  * than from a button. initPopupContent focuses the field, registers a layout listener that tracks
  * the window's visible height, and routes editor actions to onEditorAction, which passes non-empty
  * text to the listener and closes the popup. Views are bound in addInnerContent, which must run
- * before these listeners can be attached to the bound views.
+ * before these listeners can be attached to the bound views. When enabled with
+ * setDismissOnKeyboardHide, a rise in visible height of more than 200 pixels is treated as the soft
+ * keyboard being hidden and also closes the popup, discarding any unsent text.
  */
 package com.zenleno.iwriter.msg.component.dialog;
 
@@ -36,9 +38,26 @@
      */
     private OnMsgInputListener listener;
     
+    /**
+     * Whether the popup closes itself when the soft keyboard is hidden; off by default.
+     */
+    private boolean dismissOnKeyboardHide;
+    
     public MsgInputDialog(@NonNull Context context, OnMsgInputListener onInputListener) {
         super(context);
         listener = onInputListener;
+    }
+    
+    /**
+     * Makes the popup close itself once the soft keyboard is hidden, for example by the back key,
+     * instead of staying open without a keyboard. Unsent text is discarded and the listener is
+     * not notified.
+     *
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public MsgInputDialog setDismissOnKeyboardHide(boolean dismissOnKeyboardHide) {
+        this.dismissOnKeyboardHide = dismissOnKeyboardHide;
+        return this;
     }
     
     @Override
@@ -64,7 +83,8 @@
     }
     
     /**
-     * Last recorded visible height in pixels; 0 means nothing has been recorded yet.
+     * Last recorded visible height in pixels; 0 means nothing has been recorded yet. A rise of more
+     * than 200 pixels over this value counts as the soft keyboard being hidden.
      */
     private double previousHeight;
     private void checkKeyboardHeight() {
@@ -85,7 +105,11 @@
             previousHeight = screenHeight;
             return;
         } else if (screenHeight - previousHeight > 200) {
+            // 高度增加超过200时视为软键盘已收起
             previousHeight = screenHeight;
+            if (dismissOnKeyboardHide) {
+                dismiss();
+            }
             return;
         }
     }
